A message can only be asked whether it has passed its expiry. Nothing tells whether it is inside its full scheduling window, meaning it has started, has not ended and has not expired. Callers need one consistent answer to that, for the current time or for a given time.

Right now the only time-based query is isExpired, which returns true when expiryTime is strictly less than System.currentTimeMillis(). The class also holds startTime and endTime, but nothing reads them. Every caller that wants to know whether a message may be shown has to repeat the comparisons itself, and each caller can choose different bounds. A message whose start lies in the future reports isExpired() == false, so a caller that checks only expiry would show it too early.

I want a query that takes an explicit epoch-millisecond time and checks all three bounds together, plus a no-argument convenience that passes the wall-clock time. The explicit-time form lets tests and schedulers evaluate a fixed instant without depending on the clock. I keep the expiry bound the exact complement of isExpired, timeMillis <= expiryTime, so a message is never both expired and scheduled at the same instant. Both start and end are inclusive. I leave isExpired untouched because existing callers rely on it as it is.

Take startTime 1000, endTime 5000, expiryTime 4000. At 500, isExpired (evaluated then) is false, and the new check gives false because the message has not started. At 3000 the new check gives true. At 4500 the message is inside its end bound but past expiry, so the new check gives false, which matches isExpired being true there. At exactly 4000 the result is true, which agrees with the strict comparison in isExpired.

The check treats the fields literally. An endTime of 0 would make a message never scheduled. The messages are probably built with real end times, but that still has to be checked where they are parsed. I assign no special meaning to zero. Tests should pin down both inclusive boundaries, the point where expiry falls before endTime, and a time before startTime. The file header comment describes which checks the class offers, so I update it to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds the content, styling, size and scheduling values of one in-app message, all set in one
- * constructor call. isExpired checks expiryTime against the current wall-clock time, and
+ * constructor call. isExpired checks expiryTime against the current wall-clock time,
+ * isScheduledAt checks a given time against startTime, endTime and expiryTime together, and
  * displayTime is the only value meant to change after construction.
  */
 package app.inapp;
@@ -117,6 +118,19 @@
     return expiryTime < System.currentTimeMillis();
   }
 
+  /**
+   * Returns true when timeMillis lies at or after startTime, at or before endTime, and at or
+   * before expiryTime. All values are epoch milliseconds; the expiry bound is the exact
+   * complement of isExpired.
+   */
+  public boolean isScheduledAt(long timeMillis) {
+    return startTime <= timeMillis && timeMillis <= endTime && timeMillis <= expiryTime;
+  }
+
+  public boolean isScheduledNow() {
+    return isScheduledAt(System.currentTimeMillis());
+  }
+
   public void setDisplayTime(long displayTime) {
     // Applies no range check; any long, including past or negative values, is stored as given.
     this.displayTime = displayTime;
